The resource parameters page is one flat table that never says which division a row belongs to, although the fallback rows from the creation process are sorted by division. That sorting also stops at each task, so one division can turn up in several places. Split the table into titled sections by division name, in name order, for both stored properties and process results. Process results should follow position and then fix date across all tasks; stored ones keep their order within a section. Rows without a division go last under a general heading, and a page with no divisions at all gets no headings.

The page turns a list of DesktopSweepPointV2 into table rows with four columns: parameter name, value, date and who filled it in. None of the columns names the division. Yet the fallback path orders its rows by the division name of the parent point before anything else, so the code already treats the division as the main way to organise these results. The reader gets the effect of that ordering without being told what it is.

The second half of the problem is where the sorting happens. Each task's results are sorted on their own inside the loop over getTasks and then appended, and the comment above says as much: sorting applies within a task, not across tasks. If two tasks both hold points of one division, that division can appear twice with other divisions in between. Simply printing a heading whenever the division changes would therefore print the same heading more than once.

A small example shows it. Say the first task holds a point of division B at position 1 and a point of division A at position 2, and the second task holds a point of A at position 1. Today the first task sorts to A2, B1, then A1 is appended, so the table reads A2, B1, A1 with nothing marking the boundaries. With sections it reads heading A, then A1 and A2, then heading B, then B1.

I want the grouping to be done once, for whichever list ends up being shown. A TreeMap keyed by division name fits: it gives the sections in name order, and each section's list keeps the order in which rows arrive. Collectors.groupingBy looks like the natural tool, but it refuses null keys, and a point without a division is a case the present code plainly expects, since its comparator catches NullPointerException. Filling the map with computeIfAbsent and giving it a nullsLast comparator handles the null key and places it at the end in one step.

Once the map takes care of the division, the sort only has to compare position and then fix date. I collect the results of all tasks first and sort the combined list once. Ties still fall back to task order, because List.sort is stable. Sorting before grouping gives the same result as sorting each section separately, and it lets the stored properties skip sorting entirely.

The existing comparator cannot be carried over as it stands. It returns 0 whenever a comparison meets a null on the way to the division, position or date, which makes a point without a division equal to everything, while the complete points around it are not equal to each other. Take the list B1, a point with no parent, A1. Each neighbouring pair compares as 0, so the sort sees an already ordered run and leaves B1 ahead of A1. With the new ordering the page shows A1 under A, B1 under B, and the orphan point last. Missing positions also sort last within their section, and missing dates last within their position, instead of disturbing the order of the others.

To read the division name and the position safely I use Optional chains over getParentPoint, which give null when a link is missing. That replaces the catch with something that says which values may be absent. Both are small private static helpers, so the comparator can be a constant built from method references, and the grouping step can use the same division lookup.

The present fallback also sorts the lists returned by getTaskResults in place and adds their contents to the list returned by getInstallationProperties. Those lists belong to the loaded objects, and a page that only displays data has no reason to rearrange them. Whether such a change could ever reach the database depends on how the session is set up, which would still have to be checked. Sorting across tasks needs a separate list anyway, so I start from an ArrayList copy of the stored properties and append to that. The isEmpty check then works on the copy and gives the same answer.

Stored properties are the more delicate source, because they are shown in stored order today and someone may rely on that. I keep that order inside each section and do not apply the position and date sort to them. The visible difference is that rows of one division are brought together and the sections follow name order. If stored entries read B1, A2, A1, the page shows A2, A1 under A and then B1 under B.

Rows without a division name need a heading only when there is something to tell them apart from. If the map holds other sections as well, they go under "Прочее" at the end. If they are the only section, the heading would carry no information, so it is left out, and stored properties with no divisions give the same table rows as they do now. A division that is really called "Прочее" would keep its own section, since the null key stays distinct from that text; the page would then show two identical titles, which I accept as unlikely and harmless.

Two divisions that share a name end up in one section. The present comparator only looks at the name too, so it already mixes them by position, and this does not make it worse. The heading is a single row spanning all four columns, and the name goes through escape like the other text. The data rows keep their exact format, including the date formatting, so only their placement and the rows between them differ.

A test should pin down a few cases: two tasks sharing a division produce one heading for it, with rows by position and then date; stored properties keep their relative order within a section; a point with no parent lands last under the general heading when other sections exist; and a list with no divisions at all has no heading row. It is also worth checking that the installation's own property list is still empty after a page has been built from process results, since that is easy to break again without noticing.

@@ -2,14 +2,19 @@
  * Spring controller that returns an HTML page listing a resource installation's parameters. The
  * installation is loaded through the injected repository, and its stored installation properties
  * are used. When that list is empty, the sorted task results of its creation process are used
- * instead. Each entry becomes a PointResultView table row. The page header embeds the code image
+ * instead. Each entry becomes a PointResultView table row, and the rows are grouped into sections
+ * by division name. The page header embeds the code image
  * URL from ResourceInstallationCodeServlet.getPath, and all inserted text except dates passes
  * through escape.
  */
 package ru.selreria.odgassist.v3.servlets_and_controllers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +33,13 @@
 
 @RestController
 public class ResourceInstallationServlet {
+
+    /**
+     * Orders results by position within the division, then by fix date. Missing values go last.
+     */
+    private static final Comparator<DesktopSweepPointV2> POSITION_AND_DATE_ORDER = Comparator
+            .comparing(ResourceInstallationServlet::orderInDivision, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DesktopSweepPointV2::getFixDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final ResourceInstallationRepository resourceInstallationRepository;
 
@@ -49,39 +61,25 @@
         // NumberFormatException.
         long resourceId = Long.parseLong(resourceInstallationId);
         ResourceInstallation resourceInstallation = resourceInstallationRepository.findOne(resourceId);
-        List<DesktopSweepPointV2> installationProperties = resourceInstallation.getInstallationProperties();
-        // The process fallback is used only when no properties are stored. Each task's results are
-        // appended in task order, so sorting applies within each task and not across tasks.
+        // A copy, so that building the page does not change the lists of the loaded installation.
+        List<DesktopSweepPointV2> installationProperties = new ArrayList<>(resourceInstallation.getInstallationProperties());
+        // The process fallback is used only when no properties are stored. The results of all tasks
+        // are collected first and sorted together. Stored properties keep their stored order.
         if (installationProperties.isEmpty()) {
             ProcessInstance startedCreationProcessInstance = resourceInstallation.getStartedCreationProcessInstance();
             if (startedCreationProcessInstance != null) {
-                startedCreationProcessInstance.getTasks().forEach(divisionTask -> {
-                    List<DesktopSweepPointV2> taskResults = divisionTask.getTaskResults();
-                    // Results are ordered by division name, then by position within the division,
-                    // then by fix date.
-                    taskResults.sort((a, b) -> {
-
-                        try {
-                            int divisionSort = a.getParentPoint().getDivision().getName().compareTo(b.getParentPoint().getDivision().getName());
-
-                            if (divisionSort != 0) return divisionSort;
-                            int pointSort = a.getParentPoint().getOrderInDivision() - b.getParentPoint().getOrderInDivision();
-                            if (pointSort != 0) return pointSort;
-
-                            return a.getFixDate().compareTo(b.getFixDate());
-                        } catch (NullPointerException e) {
-                            return 0;
-                        }
-
-                    });
-
-                    installationProperties.addAll(taskResults);
-                });
+                startedCreationProcessInstance.getTasks().forEach(divisionTask ->
+                        installationProperties.addAll(divisionTask.getTaskResults())
+                );
+                installationProperties.sort(POSITION_AND_DATE_ORDER);
             }
         }
-        List<PointResultView> pointResultViewList = installationProperties.stream().map(property -> {
-            return new PointResultView(property);
-        }).collect(Collectors.toList());
+        // Sections go in division name order, and the null key (no division name) comes last. Rows
+        // keep the order of installationProperties inside their section.
+        Map<String, List<PointResultView>> sections = new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        installationProperties.forEach(property ->
+                sections.computeIfAbsent(divisionName(property), name -> new ArrayList<>()).add(new PointResultView(property))
+        );
 
         StringBuilder builder = new StringBuilder();
         // The heading shows the installation text and its storage position name, followed by the
@@ -89,13 +87,38 @@
         builder.append(String.format("<html><head><meta charset=\"utf-8\"></head><body><h2>%s</h2><h3>%s</h3>" +
                 "<img src=\"%s\"/></br>" +
                 "<table cellspacing=\"0\" border = \"1px\" cellpadding=\"2px\"><tr><td>Название параметра</td><td>Значение</td><td>Дата</td><td>Заполнил</td></tr>", escape(resourceInstallation.toString()), escape(resourceInstallation.getResourceStoragePosition().getPositionName()), escape(ResourceInstallationCodeServlet.getPath(resourceInstallation))));
-        pointResultViewList.forEach(a ->
-                builder.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>", escape(a.getName()), escape(a.getValue()), DefaultService.getDateFormatClass().format(a.getDate()), escape(a.getUser())))
-        );
+        sections.forEach((division, rows) -> {
+            // Rows without a division need a heading only when there are other sections.
+            if (division != null || sections.size() > 1) {
+                builder.append(String.format("<tr><td colspan=\"4\"><b>%s</b></td></tr>", escape(division == null ? "Прочее" : division)));
+            }
+            rows.forEach(a ->
+                    builder.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>", escape(a.getName()), escape(a.getValue()), DefaultService.getDateFormatClass().format(a.getDate()), escape(a.getUser())))
+            );
+        });
 
         builder.append("</table></body></html>");
 
         return builder.toString();
+    }
+
+    /**
+     * Name of the division the result's parent point belongs to, or null when there is none.
+     */
+    private static String divisionName(DesktopSweepPointV2 point) {
+        return Optional.ofNullable(point.getParentPoint())
+                .map(parentPoint -> parentPoint.getDivision())
+                .map(division -> division.getName())
+                .orElse(null);
+    }
+
+    /**
+     * Position of the result's parent point within its division, or null when there is none.
+     */
+    private static Integer orderInDivision(DesktopSweepPointV2 point) {
+        return Optional.ofNullable(point.getParentPoint())
+                .map(parentPoint -> parentPoint.getOrderInDivision())
+                .orElse(null);
     }
 
     /**
